Scrolling through a long mailbox gets more expensive with every page. Each loaded page refreshes the whole list, even when the page brings no mails at all. A page request also keeps running after a reload has replaced it or the screen has been closed, though nobody wants its answer.

Adding a later page should cost only its own rows, and unwanted page requests should stop. Order, paging, selection and the first page stay as they are. Acceptable differences: later rows may appear with the list's usual add animation, and an abandoned request normally shows no error message.

The expensive part of this screen is what happens when a page arrives. The UI runnable adds the items to Mails and then calls mailboxadapter.update(Mails) with the complete list. That call says nothing about which rows are new, so the adapter most likely answers with a full data-set notification. RecyclerView then treats every bound row as invalid and binds it again, and because its recycled pool keeps only a handful of holders per view type, many rows are probably inflated again too.

That would matter less in a list that keeps only a screenful of rows alive. Here the list probably sits inside an outer scrolling view, which makes it lay out all its rows at full height. The work per page then follows the number of mails already loaded, not the number that arrived, and it falls on the UI thread just as the user reaches the bottom and is still scrolling.

Take 30 mails on screen and a fourth page of 10. Today update(Mails) is handed 40 mails and all 40 rows are up for binding. With the new code the append starts at 30, and the adapter is told notifyItemRangeInserted(30, 10), so the 30 existing rows stay bound and 10 are created. The order is the same, since the items still go to the end of Mails through addAll.

The empty page is the clearest waste. If the mailbox holds exactly 30 mails, the third page is full and HasData stays true, so a fourth request goes out and returns nothing. Today that answer sets HasData to false, adds zero items, and still calls update(Mails) for the same 30 rows. AppendMails returns at once for an empty list. The HasData check before it and the Loading reset after it still run, so paging ends exactly as it does now.

The range notification is only correct if the adapter reads the very list I append to. The adapter passes its own mData to MailStatusRefresh, and mData is probably the same object as Mails, but I do not want to rest the screen on that. An adapter working on a private copy would be told about rows it does not have, and RecyclerView throws on such an inconsistency. So after addAll I compare getItemCount() with Mails.size(). A copy would still report 30 against 40, and an extra header or footer row would give 41; both cases fall back to update(Mails), which is today's behaviour.

The first page deliberately keeps the full refresh. When start is 0 there are no existing rows to spare, so a range insert gains nothing, and update(Mails) leaves the usual opening of the mailbox looking as it does today. Later pages may fade in through RecyclerView's default item animator. I could switch the animator off, but that would also affect any single-row change the adapter announces itself, perhaps when a mail is selected, so I accept the small visual difference.

The second source of waste is requests that nobody waits for. Reload raises Generation so that answers from before it are ignored, but ignoring an answer does not stop it from being downloaded and, probably, parsed into mails. The call object is thrown away as soon as it is enqueued, so there is nothing to stop. Keeping it in ListCall lets Reload cancel it, and onDestroy can do the same when the user leaves the screen with a page on its way. The delete request is not stored there, so it is never cancelled by this.

Cancelling does not replace the Generation counter. An answer may already have been read and be waiting on the UI thread when Reload runs, and then cancel comes too late; the counter still has to reject it. A cancelled call usually ends in onFailure, whose handler should step the page number back only for the latest request; I need to confirm that, though Generation is raised before the cancel so that such a comparison works. Cancelling a finished call is harmless, so ListCall needs no clearing when a page completes. One visible consequence is that an HTTP error from an abandoned request normally no longer reaches the user, which suits a request they have moved on from.

I considered comparing the old and new lists with DiffUtil, but a page is a pure append, so the changed range is already known and a comparison would add work. The fresh OkHttpClient for every request is a cost as well, but it concerns connection setup rather than rows or abandoned answers, so I leave it alone.

Tests should pin down the append rules: an observer on the adapter sees an insert at 30 of 10 items for the fourth page, nothing for an empty page, and a full refresh for the first. Another case should reload while page 3 is pending and check that its call is cancelled and that only page 1 fills the list. By hand I would check in selection mode that chosen rows stay chosen when a page arrives, and that the old last row needs no redraw, for instance for a divider.

@@ -93,6 +93,11 @@
     boolean Loading;
     /** Counts reloads, so answers to requests made before the latest one can be told apart. */
     int Generation;
+    /**
+     * The latest page request, kept so it can be cancelled once nobody waits for its answer. Null
+     * before the first request and after a cancel. Touched only on the UI thread.
+     */
+    Call ListCall;
     /** The header text from the layout, shown again when selection mode ends. */
     CharSequence Header;
 
@@ -207,6 +212,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see a page that is still on its way.
+        CancelListCall();
+        super.onDestroy();
+    }
+
     /**
      * Called by MailBoxAdapter after a row's selection flips: the header shows how many mails are
      * selected.
@@ -244,6 +256,9 @@
         // Raising Generation makes the code ignore any answer still in flight from before this
         // reload.
         Generation++;
+        // Cancelling also saves downloading and parsing that answer. Generation is still needed
+        // for an answer that is already waiting for the UI thread.
+        CancelListCall();
         // Loading is cleared even if an old request is still running, so the old request does not
         // block the new page 1 request.
         Loading = false;
@@ -251,6 +266,34 @@
         mailboxadapter.update(Mails);
         if (mailboxadapter.Manage) MailStatusRefresh(Mails);
         Async_GetMailList();
+    }
+
+    /** Stops the latest page request. Does no harm if it has already finished. */
+    private void CancelListCall() {
+        if (ListCall != null) {
+            ListCall.cancel();
+            ListCall = null;
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list. Rows already on screen are left alone where
+     * possible, so a later page costs only its own rows.
+     */
+    private void AppendMails(List<Mail> items) {
+        // An empty page changes no row, so there is nothing to refresh.
+        if (items.isEmpty()) return;
+
+        int start = Mails.size();
+        Mails.addAll(items);
+        // With 30 mails loaded and 10 new ones, only rows 30 to 39 are announced. This is right
+        // only if the adapter shows exactly the mails in this list, which the count confirms. The
+        // first page has no earlier rows to spare and takes the full refresh.
+        if (start > 0 && mailboxadapter.getItemCount() == Mails.size()) {
+            mailboxadapter.notifyItemRangeInserted(start, items.size());
+        } else {
+            mailboxadapter.update(Mails);
+        }
     }
 
     private void AskDelete() {
@@ -306,7 +349,8 @@
 
         // OkHttp runs these callbacks on a background thread, so fields and views are touched only
         // inside runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        ListCall = new OkHttpClient().newCall(request);
+        ListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -348,8 +392,7 @@
                                 // A page shorter than 10 is the last one. If the last page holds
                                 // exactly 10, one more request returns none and paging then stops.
                                 if (items.size() < 10) HasData = false;
-                                Mails.addAll(items);
-                                mailboxadapter.update(Mails);
+                                AppendMails(items);
                                 Loading = false;
                             }
                         });
